The field-client form tests only check the obvious path: everything empty, then one field at a time. Several plausible inputs go unchecked. Nothing shows that the add-field button stays inert outside field mode, including after switching to field mode and back. Nothing shows that filled-in fields cannot bypass the missing-location check. Nothing shows that a name or address made only of spaces is rejected rather than saved as a blank client. These cases should be pinned down so the form cannot start accepting them unnoticed.

The test class drives the field-client form from the punch screen. `openForm` clicks the second child of `switchSelection` to enter field mode, clicks `fabAddField`, and opens the started `AddFieldActivity`. It then waits until the city spinner has an adapter. Two tests use it. One adds a client successfully. The other checks three rejections in a row. With no fix, OK gives the toast "Cannot fetch your location". After a fix with both fields empty, the name gets the error "Enter client name". With only the name set, the address gets "Enter client address".

The helper's own comment makes a claim that no test exercises: only in field mode does the add-field button open the form. If the click listener stopped checking the mode, every current test would still pass, because every test enters field mode first. I want a test that clicks `fabAddField` without selecting field mode and asserts that `shadowOf(punch).getNextStartedActivity()` is null.

The same test should also cover a round trip. It selects field mode, then selects the first child of the switch, which presumably chooses the other mode, and clicks the button again. A mode flag that is set on entering field mode but never cleared would show up here. I insert `settle(() -> true)` before each assertion so that work posted by the click gets to run before I look for a started activity.

To support this I pull the switch click out of `openForm` into a small helper that takes the child index. `openForm` then calls it with 1. That keeps the "second child is field mode" knowledge in one place, and lets the new test select index 0 without repeating the cast and lookup. I rewrite the comments to match: the helper's comment describes the switch, and `openForm`'s comment keeps the statement about field mode.

The second gap is the order of checks. Today the no-fix case runs with both fields empty. A form that checks the name and address first and only then the fix would behave identically there, because the toast still appears and the test never looks at the field errors. The edge case that matters is a user who fills everything in before the location arrives.

So a new test fills the name with "Green Leaf Cafe" and the address with some text, presses OK with no fix, and expects three things. The latest toast is "Cannot fetch your location". The form is not finishing. The name has no error. That pins the rule that the fix is required whatever else is filled in, and that a complete-looking form is not saved without a location.

Third, whitespace. The existing test only proves that an empty `EditText` is rejected. A name of three spaces is not empty as a string. If the form compares the raw text against "" rather than trimming it, such a name passes and a client with a blank label ends up in the field list on the punch screen. That is exactly the kind of invalid input a user produces by tapping the space bar.

The new test gets a fix, sets the name to three spaces, and expects "Enter client name". It then sets a real name and an address of three spaces and expects "Enter client address". Throughout, the form must not finish. If the form currently accepts blanks, this test is what forces the trim into the form's validation. Either way the behaviour is recorded.

Two example inputs show the difference. For name "   ", address empty and a fix at 18.53, 73.85, the present tests make no claim at all. Under the new test, pressing OK must leave `name.getError()` equal to "Enter client name" and `form.isFinishing()` false. For name "Green Leaf Cafe", address "Somewhere" and no fix, the present tests also say nothing. The new test requires the toast "Cannot fetch your location", a null error on the name, and a form still open.

I also sharpen the existing validation test. It asserts non-finishing only at the very end, after the address error. A form that shows the location toast and then finishes anyway, or finishes after setting the name error, would slip through. I add `assertTrue(!form.isFinishing())` right after the toast check and right after the name-error check, in the same style the test already uses at its end. No existing assertion is dropped or loosened.

For the null checks I need `assertNull`, so I add it to the static imports next to `assertEquals`. Everything else is already imported: `ShadowToast`, `shadowOf`, `EditText`, and `ViewGroup` for the helper. The tests reuse `PunchTest.openPunch` with the same E1003 credentials and the same `fix` and `settle` helpers the file already calls. The field-mode test does not go through `openForm`, because `openForm` would fail waiting for an activity that must not exist.

One point to watch: `performClick` on `fabAddField` outside field mode fires whatever listener is attached, even if the button is hidden in that mode. That is fine. The claim under test is that no activity starts, not that the button is visible. Also, `getNextStartedActivity` consumes the intent it returns, so a null after the second click really reflects that second click and not a leftover.

@@ -25,6 +25,7 @@
 import static com.db.myappattendance.home.PunchTest.shown;
 import static com.db.myappattendance.home.PunchTest.street;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,14 @@
         PunchTest.grantPermissions();
     }
 
-    /**
-     * The switch's second child selects field mode; only in that mode does the add-field button
-     * open the form.
-     */
+    /** The switch's children select the punch mode; the second child selects field mode. */
+    private static void selectMode(AttendanceActivity punch, int child) {
+        ((ViewGroup) punch.findViewById(R.id.switchSelection)).getChildAt(child).performClick();
+    }
+
+    /** Only in field mode does the add-field button open the form. */
     private static AddFieldActivity openForm(AttendanceActivity punch) {
-        ((ViewGroup) punch.findViewById(R.id.switchSelection)).getChildAt(1).performClick();
+        selectMode(punch, 1);
         punch.findViewById(R.id.fabAddField).performClick();
         AddFieldActivity form = open(AddFieldActivity.class, shadowOf(punch).getNextStartedActivity());
         // The city spinner's adapter is set only when the form's data has loaded, so its presence
@@ -63,6 +66,20 @@
         Spinner spinner = form.findViewById(spinnerId);
         spinner.setSelection(position);
         settle(() -> spinner.getSelectedItem().toString().equals(label));
+    }
+
+    @Test
+    public void theAddButtonOutsideFieldModeOpensNoForm() {
+        AttendanceActivity punch = PunchTest.openPunch("E1003", "pass1003");
+        punch.findViewById(R.id.fabAddField).performClick();
+        settle(() -> true);
+        assertNull(shadowOf(punch).getNextStartedActivity());
+        // leaving field mode again must also leave the button inert
+        selectMode(punch, 1);
+        selectMode(punch, 0);
+        punch.findViewById(R.id.fabAddField).performClick();
+        settle(() -> true);
+        assertNull(shadowOf(punch).getNextStartedActivity());
     }
 
     @Test
@@ -99,14 +116,47 @@
         AddFieldActivity form = openForm(PunchTest.openPunch("E1003", "pass1003"));
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("Cannot fetch your location", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
         fix(18.5300, 73.8500);
         settle(() -> true);
         EditText name = form.findViewById(R.id.edtClientName), address = form.findViewById(R.id.edtClientAddress);
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("Enter client name", name.getError().toString());
+        assertTrue(!form.isFinishing());
         name.setText("Green Leaf Cafe");
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("Enter client address", address.getError().toString());
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void filledFieldsWithoutAFixStillNeedTheFix() {
+        AddFieldActivity form = openForm(PunchTest.openPunch("E1003", "pass1003"));
+        EditText name = form.findViewById(R.id.edtClientName), address = form.findViewById(R.id.edtClientAddress);
+        name.setText("Green Leaf Cafe");
+        address.setText("Somewhere");
+        form.findViewById(R.id.btnOk).performClick();
+        assertEquals("Cannot fetch your location", ShadowToast.getTextOfLatestToast());
+        assertNull(name.getError());
+        assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void aBlankNameOrAddressCountsAsMissing() {
+        AddFieldActivity form = openForm(PunchTest.openPunch("E1003", "pass1003"));
+        fix(18.5300, 73.8500);
+        settle(() -> true);
+        EditText name = form.findViewById(R.id.edtClientName), address = form.findViewById(R.id.edtClientAddress);
+        // spaces alone are no name
+        name.setText("   ");
+        form.findViewById(R.id.btnOk).performClick();
+        assertEquals("Enter client name", name.getError().toString());
+        assertTrue(!form.isFinishing());
+        // nor are they an address
+        name.setText("Green Leaf Cafe");
+        address.setText("   ");
+        form.findViewById(R.id.btnOk).performClick();
+        assertEquals("Enter client address", address.getError().toString());
+        assertTrue(!form.isFinishing());
+    }
 }
